The live "now" sun and moon markers in the AR view are unreliable. If calculating the current sun position fails, the moon is not recalculated either, and both markers keep showing old positions labelled as "now". This includes positions left over from before the activity was paused.

The choice of whether to show these markers uses the raw device clock, while their positions use the clock-corrected time. Near the thresholds the two can disagree.

Each body should update on its own. A marker should only appear when its position was computed for the current session. Showing and positioning should both use the same corrected time.

Today calcSunMoonNow runs a two-pass loop whose index is also the slot in the object arrays. On the first pass ii is 0: planet number 0, the sun, goes into slot 0. On the second pass ii is 1: the code sets planetNr to 10 and then overwrites ii with 6, so the moon goes into slot 6 and the next increment to 7 ends the loop. This works, but it ties the loop's end condition to the moon slot number. If that slot ever became 0, the loop would never end.

The more serious problem is in the catch block. When PlanetoidData throws NoInitException, the code prints the stack trace and breaks out of the loop. A failure on the sun therefore skips the moon entirely. Nothing records that either calculation failed, so objectAziRad and objectElevRad keep whatever they held before.

drawPlanets does not know this. For slots 0 and 6 it only checks how far the eclipse time is from now, then draws the object under a name that onResume sets to the planet name plus the "now" string. A stale or never-computed position is therefore presented to the user as the current sun or moon.

The same gap shows after a pause. onPause stops the timer, but the arrays keep the positions from the last run. When the activity comes back, onResume starts a new timer with delay 0. That run is posted to the UI thread through runOnUiThread, so a frame can probably be drawn before it completes. In that frame the markers show positions from before the pause.

The third problem is the time base. calcSunMoonNow computes positions at DateTimeUtils.nowJulDat() plus EclipseService.clockCorrection divided by 8.64E07. The comment there says the correction is in milliseconds converted to days. drawPlanets decides whether to show the markers using plain DateTimeUtils.nowJulDat(). So the decision and the position refer to different instants.

Here is a concrete case. Take a clock correction of 3,600,000 ms, which is 0.0417 days, and an eclipse 1.03 days after the device clock. Today the sun test sees 1.03 > 1.0 and draws the sun, but the drawn position belongs to a time only about 0.988 days before the eclipse. That is inside the window where the sun marker should be hidden. With one corrected time used in both places, the test sees 0.988, which is not greater than 1.0, and the marker stays hidden, consistent with its position. The moon's 0.5-day threshold shows the same mismatch near its edge.

I want one purpose served throughout: a live marker is shown only when its position was computed successfully, at the corrected current time, during the current resume.

First, I name the slots and body numbers as constants next to the update interval: SUN_NOW_SLOT 0, MOON_NOW_SLOT 6, SUN_BODY 0, MOON_BODY 10. The numbers the loop juggles then have names that every place can share.

Next to those constants I add two flags, sunNowValid and moonNowValid, both starting false. I considered storing NaN in the arrays instead, but the arrays belong to the base class. The base class's drawObject probably does not expect NaN, and I don't want to depend on that. Plain flags that only this class reads keep the fix local.

calcSunMoonNow keeps building its ObsInfo exactly as now. It then computes the corrected Julian date once and calls a small private helper, calcObjectNow, once per body. The helper builds the PlanetoidData with the same arguments as before: planet number, orbElem, the Julian date, the 1.0/1440 step, and the ObsInfo. It stores π minus getAltAzLon into the azimuth slot and getAltAzLat into the elevation slot, exactly as the loop did, and returns true. On NoInitException it prints the stack trace as before, leaves the slot untouched, and returns false.

Because each body has its own try, a sun failure no longer blocks the moon. The returned value becomes that body's flag. A body that fails after succeeding earlier is hidden, not shown at an old position. Both bodies now also use exactly the same instant, where previously each pass read the clock separately.

The corrected time moves into its own method, nowJulDatCorrected, so that calcSunMoonNow and drawPlanets cannot drift apart again. It returns the same expression the loop used inline, so positions at a given moment are unchanged.

In drawPlanets I compute that corrected time once before the loop, not once per relevant slot. The sun branch additionally requires sunNowValid, and the moon branch requires moonNowValid. The cross logic and the "every other slot" branch keep their meaning, written with the constants. Slots 1 to 5 and 7 are drawn exactly as before.

In onResume I reset both flags before the objectName assignments and before startTimer. Until the first recalculation of this resume completes, neither live marker is drawn. The name assignments use the slot constants, and the comment above them no longer mentions calcSunMoonNow's indices as literals.

Edge cases. Before the first timer run after a resume, both markers are hidden for a moment, which is the intended trade-off. A permanent NoInitException for one body hides only that body; the other still updates every 30 seconds. With a zero clock correction the visibility test reduces to what it was, apart from reading the clock once. calcSunMoonNow stays public with the same signature, so anything calling it directly keeps working. The activity is still built with Robolectric's buildActivity and setup as before.

A test should call calcSunMoonNow on the set-up activity and check three things: both flags become true, and slots 0 and 6 hold finite values. It should also set a non-zero clock correction and check that nowJulDatCorrected differs from DateTimeUtils.nowJulDat() by that amount in days, within a small tolerance. Finally, after pausing and resuming, and before the posted update runs, the flags should be false.

@@ -46,6 +46,20 @@
 	 * (delay 0).
 	 */
 	static final long updateIntervalMillis = 30000; // 30sec
+
+	/** slots in the object arrays holding the live sun and moon */
+	static final int SUN_NOW_SLOT = 0;
+	static final int MOON_NOW_SLOT = 6;
+	/** planet numbers of sun and moon as used by PlanetoidData */
+	static final int SUN_BODY = 0;
+	static final int MOON_BODY = 10;
+
+	/**
+	 * Set when the live position of the sun / moon has been calculated successfully since the
+	 * last resume; the live marker is drawn only while its flag is set.
+	 */
+	boolean sunNowValid = false;
+	boolean moonNowValid = false;
 	Timer timer = null;	
 	
 	// ***************************************************
@@ -182,10 +196,15 @@
         // and time.
         geomagDec = Math.toRadians(geomagField.getDeclination());
 	    
-        // Slots 0 and 6 hold the live sun and moon, matching the indices written by
-        // calcSunMoonNow; slot 7 is the mid mark.
-        objectName[0] = planetsList[0]+" "+getString(R.string.jetzt);
-	    objectName[6] = planetsList[1]+" "+getString(R.string.jetzt);
+        // positions from before the pause are no longer "now": hide the live markers
+        // until the first recalculation of this resume has finished
+        sunNowValid = false;
+        moonNowValid = false;
+
+        // SUN_NOW_SLOT and MOON_NOW_SLOT hold the live sun and moon, the same slots
+        // written by calcSunMoonNow; slot 7 is the mid mark.
+        objectName[SUN_NOW_SLOT] = planetsList[0]+" "+getString(R.string.jetzt);
+	    objectName[MOON_NOW_SLOT] = planetsList[1]+" "+getString(R.string.jetzt);
 	    objectName[7] = getString(R.string.ARMidMark);
 	    
 	    // start the timer
@@ -261,44 +280,54 @@
 	  		  new Latitude(obsLocation.getLatitude()), 
 	  		  new Longitude(obsLocation.getLongitude()), (int)Math.round(timeZone)  
 	  	    );
-		// general version for all objects - set the nr inside
-	  	for (int ii=0;ii<=1;ii++) { // sun+moon
-	      	// Only two passes: when ii is 1 it is set to 6 (moon slot, body number 10), and the
-	      	// following increment to 7 ends the loop.
-	      	int planetNr = ii;
-	      	
-	    	if (ii==1) {
-	    		planetNr=10;
-	    		ii=6; // map to objectVector
-	    	}
-	        try {
-	            // clock correction is in milliseconds, converted to days
-	            PlanetoidData pde = new PlanetoidData(planetNr, orbElem, DateTimeUtils.nowJulDat()+EclipseService.clockCorrection/8.64E07,
-	           		1.0/1440, obsInfo);
-	            // Azimuth is stored as π minus the library value, e.g. a value of 0 gives π.
-	            objectAziRad[ii] = Math.PI - pde.getAltAzLon();
-	            objectElevRad[ii] = pde.getAltAzLat();
-	        } catch (NoInitException e) {
-	            e.printStackTrace();
-	            // On failure the loop stops, so a sun failure also skips the moon and old values
-	            // stay in place.
-	            break;
-	        }
-		} 
+	    // one corrected time for both bodies, so sun and moon refer to the same instant
+	    double jdNow = nowJulDatCorrected();
+	    // each body separately: a failure of one does not keep the other from updating
+	    sunNowValid = calcObjectNow(SUN_BODY, SUN_NOW_SLOT, jdNow, obsInfo);
+	    moonNowValid = calcObjectNow(MOON_BODY, MOON_NOW_SLOT, jdNow, obsInfo);
   };
+
+	/**
+	 * Calculates azimuth and elevation of one body at the given Julian date into the given slot.
+	 * Returns true on success; on failure the slot keeps its old values and false is returned,
+	 * so the caller can hide the marker.
+	 */
+	private boolean calcObjectNow(int planetNr, int slot, double jd, ObsInfo obsInfo){
+        try {
+            PlanetoidData pde = new PlanetoidData(planetNr, orbElem, jd, 1.0/1440, obsInfo);
+            // Azimuth is stored as π minus the library value, e.g. a value of 0 gives π.
+            objectAziRad[slot] = Math.PI - pde.getAltAzLon();
+            objectElevRad[slot] = pde.getAltAzLat();
+            return true;
+        } catch (NoInitException e) {
+            e.printStackTrace();
+            return false;
+        }
+	}
+
+	/**
+	 * Current Julian date including the clock correction (milliseconds, converted to days);
+	 * used both for the live positions and for deciding whether to show them.
+	 */
+	double nowJulDatCorrected(){
+		return DateTimeUtils.nowJulDat()+EclipseService.clockCorrection/8.64E07;
+	}
   
   // plant the altitude and azimuth
   @Override
   public void drawPlanets(Canvas canvas, Paint paint){
 	  
-	  // Indices 0..7: 0 sun, 6 moon; every other object gets a cross.
+	  // same corrected time as used for the live positions
+	  double jdNow = nowJulDatCorrected();
+	  // Indices 0..7: SUN_NOW_SLOT sun, MOON_NOW_SLOT moon; every other object gets a cross.
 	  for (int ii=0;ii<=7;ii++) {
 		  // draw the cross for all objects except sun and moon
-		  drawCross = ii!=0 && ii!=6 ;
-		  // draw the current sun and moon only if the eclipse time is far enough away
-		  if ( (ii==0 && Math.abs(tdt-DateTimeUtils.nowJulDat())>1.0) ||
-			   (ii==6 && Math.abs(tdt-DateTimeUtils.nowJulDat())>0.5) || 
-			   (ii!=6 && ii!=0) ){
+		  drawCross = ii!=SUN_NOW_SLOT && ii!=MOON_NOW_SLOT ;
+		  // draw the current sun and moon only if their position has been calculated
+		  // and the eclipse time is far enough away
+		  if ( (ii==SUN_NOW_SLOT && sunNowValid && Math.abs(tdt-jdNow)>1.0) ||
+			   (ii==MOON_NOW_SLOT && moonNowValid && Math.abs(tdt-jdNow)>0.5) ||
+			   (ii!=MOON_NOW_SLOT && ii!=SUN_NOW_SLOT) ){
 			  drawObject(canvas, paint, ii);
 		  }
 	  }
